The product list can crash when the five lists it displays are not the same length. The number of rows comes only from the product name list, so if the cost, percentage, price or date list has fewer entries, drawing one of the later rows reads past the end of that list and the app throws. The list should show only rows for which every list has a value. Lists that are aligned should still produce exactly the rows they do today. The comments that describe how the row count is decided need to match.

The adapter passes arrProductName to the ArrayAdapter superclass and keeps references to all five lists. Because it does not override getCount, the row count is whatever the superclass reports, which is the size of the name list. getView then reads arrProductName, arrProductCost, arrProductPercentage, arrProductPrice and arrDate at the same position with plain get calls. Nothing ties the other four sizes to the name list. The header comment already admits that every other list must have at least as many entries, and the comment in getView says the reads rely on the lists staying aligned.

That is a real failure path, not just a style concern. The activity builds these lists and refills them in place, so one list coming up short is quite possible. Examples are a cost that fails to load or a date column appended in a separate step. Take three names, three costs, two percentages, three prices and three dates. Today the ListView asks for three rows, and getView(2) calls arrProductPercentage.get(2), which throws IndexOutOfBoundsException and takes the activity down. With the fix, getCount returns the smallest of the five sizes, which is 2. Rows 0 and 1 are drawn and position 2 is never requested. When all five lists hold three entries, the minimum is 3, which is the same count as today, so aligned data looks exactly as before.

I considered guarding each get in getView instead, for example by showing an empty string when the position is out of range for a list. That would keep a row on screen with half its fields blank, which looks like real data with missing values. It also leaves the row count wrong for anything else that asks the adapter, such as isEmpty. I also considered passing a different list to the superclass, but any single list has the same weakness. The count is the right place to fix this, because it decides which positions getView is ever asked for. Taking the minimum means every position handed to getView is valid in all five lists.

The new getCount reads the sizes of the stored references each time it is called instead of caching them. That matters because the field comment says the caller refills the lists in place and then calls notifyDataSetChanged. The recount has to reflect the lists as they are at that moment. I will extend that comment to say the count is recomputed from the current sizes. getItem and getItemId are still inherited. getItem indexes the name list, and since the new count never exceeds the name list's size, any position below the count is still valid there.

Edge cases are simple. If any list is empty the count is 0 and the list shows nothing, where today it would show nothing if names is empty or crash on row 0 otherwise. If the name list is the shortest, the count equals its size, just as now. If the caller later appends the missing entries and notifies, the count grows back and the hidden rows appear. A short list does not make the adapter realign anything by content, so the fields in a shown row are still only correct if the caller kept the lists in the same order. The getView comment should keep saying that, but it should stop implying that a short list will be read past its end.

Three comments must change so they are not false. The file header currently says the row count comes from the name list and that the other lists must be at least as long. It will say instead that the count is the size of the shortest list. The field comment gains the note about recounting, and the getView comment is reworded as described. No signatures change, so the existing constructor call from the activity compiles and behaves the same.

A test should pin down both sides. With five lists of equal size, getCount should equal that size and getView at the last position should return a row with the expected texts. With one list a single entry shorter, getCount should drop by one, and getView at every position below that count should succeed without an exception. Growing the short list in place should raise getCount again without building a new adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per product from five parallel lists, reading the same position from each.
- * The row count comes from the name list passed to the superclass, so every other list must have
- * at least as many entries.
+ * The row count is the size of the shortest of the five lists, so a row is only shown when every
+ * list has an entry for it.
  */
 package com.soltevan.stockmanlite;
 
@@ -20,7 +20,8 @@
     private final Activity context;
     /**
      * These fields keep references to the caller's lists, so when the caller refills them in place
-     * and calls notifyDataSetChanged, the new rows show.
+     * and calls notifyDataSetChanged, the new rows show. The count is recomputed from their
+     * current sizes each time it is asked for.
      */
     private ArrayList arrProductName;
     private ArrayList arrProductCost;
@@ -38,6 +39,20 @@
         this.arrDate = arrDate;
     }
 
+    /**
+     * Only positions that exist in all five lists can be shown; counting from the name list alone
+     * lets getView ask a shorter list for an index it does not have.
+     */
+    @Override
+    public int getCount() {
+        int count = arrProductName.size();
+        count = Math.min(count, arrProductCost.size());
+        count = Math.min(count, arrProductPercentage.size());
+        count = Math.min(count, arrProductPrice.size());
+        count = Math.min(count, arrDate.size());
+        return count;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View view, @NonNull ViewGroup parent) {
@@ -51,8 +66,8 @@
         TextView tvPrice = rowView.findViewById(R.id.tvProductPrice);
         TextView tvDate = rowView.findViewById(R.id.tvDate);
 
-        // Each field is read at the same position, which relies on the lists staying aligned row
-        // by row.
+        // Each field is read at the same position. getCount keeps position inside every list, but
+        // the values only belong together if the caller keeps the lists aligned row by row.
         tvName.setText(String.valueOf(arrProductName.get(position)));
         tvCost.setText(String.valueOf(arrProductCost.get(position)));
         tvPercentage.setText(String.valueOf(arrProductPercentage.get(position)));
